The nine time-order checks can print a line that is wrong for the readings they take. Each one tests for a backwards clock on one reading, then tests for equality on another, so the reported verdict may mix two different moments. If the clock ticks between those tests, a clock that had stood still is announced as moving forward.

Each check should compare its first reading with exactly one later reading and report only on that pair. All nine should follow the same rule, and the three printed messages must keep their current wording.

Each ordering check stores one clock reading in timeOne and then calls System.currentTimeMillis() again inside the if condition. When that reading is not below timeOne, the else-if condition calls it once more. A single verdict can therefore rest on three readings, and the two comparisons do not look at the same later moment. The existing documentation on checkTimeOrderOne admits this: it says the third read alone decides between the last two branches.

That is a real flaw, because the three messages are meant to be the three possible outcomes of comparing two numbers: less, equal or greater. Such a split is only exhaustive when both comparisons use the same pair. Here the final else does not mean that the later reading was greater. It means that the second reading was not smaller and that the third was not equal, which is a much weaker statement than the printed line suggests.

Take readings of 500, 500 and 502. Under the present code, 500 < 500 is false, so the else-if reads the clock again, finds 502, and 502 == 500 is false. The moving-forward line comes out even though the second reading showed no movement at all. With one later reading, the pair is 500 and 500, and the stood-still line is printed, which is what that pair really says.

The opposite mismatch is possible too when the wall clock is adjusted. With readings of 500, 501 and 500, the first test sees 501 and passes on, and the second sees 500 and prints the stood-still line, although the clock had moved forward and then back. With 500, 501 and 499 the moving-forward line is printed although the last reading is behind the first. Under the new code both sequences end after 500 and 501, and the moving-forward line is correct for them.

The cure is to take the second reading once, keep it in a local named timeTwo, and let every comparison use it. The order of the branches can stay: less first, then equal, then the rest. With both values fixed, the last branch can only be reached when timeTwo is greater than timeOne, so the comment in that branch warning that the line proves nothing about the second read is no longer needed.

I could make that correction inside each method by adding one local variable, and that would be enough for the behaviour. But the same eight-line body stands in nine methods, and the flaw exists nine times because of it. Repairing nine copies by hand leaves nine chances to drift apart later. I prefer one shared private method, printTimeOrder, that takes the two readings and prints the result, with each public check reduced to a call to it.

I also separate the decision from the clock. A small static method, describeTimeOrder, receives the two readings and returns the message for them, and printTimeOrder only reads the clock and prints what comes back. The reason is testing: with the clock calls buried in the conditions, nobody can bring about the time-travelling case on demand, and the stood-still case depends on luck. With plain long arguments, all three cases are simple calls.

I give describeTimeOrder package visibility, not public. Tests in the same package can reach it, while the public surface stays at the nine checks that exist today. The method that reads the clock stays private, since it offers nothing beyond what those checks already offer. Both can be static because neither touches any instance state; the public checks remain instance methods with the same names, no parameters and no return value, so existing calls still compile.

Another option would be System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. The comment beside the first comparison says that a lower later reading can happen when the wall clock is adjusted backwards, and that is exactly the event the time-travelling line reports. A source meant to be unaffected by such adjustments would make that branch pointless, so I keep currentTimeMillis for both readings.

Callers may notice one difference in output. The two readings now follow each other directly and there is no third chance for a millisecond to pass, so the stood-still line will probably appear somewhat more often and the moving-forward line less often. That is the intended effect and not a side effect: the line now describes the pair that was compared. Anything that captures this output and expects one particular line would already be unreliable, since it depends on the clock.

When the second reading is lower, nothing changes. Readings of 500 and 499 print the time-travelling line today without a third read, and they print the same line afterwards, because the less-than test still comes first. Readings of 500, 500 and 500 give the stood-still line today, and the pair 500 and 500 gives it afterwards. The three message texts are carried over character for character, including the punctuation, and each call still prints exactly one line.

I compare the two longs directly and do not subtract them and look at the sign. Subtraction would work for realistic clock values, but it could overflow for extreme arguments, and describeTimeOrder can now be called with any pair. Direct comparison is correct for every combination, including negative values, and it reads the same way as the conditions it replaces.

The documentation on checkTimeOrderOne has to change with the code. It describes up to two further reads and a traced case with three readings, and neither would be true any more. I rewrite it around pairs: 500 and 499, 500 and 500, 500 and 502. The remark about a wall clock being adjusted backwards is still valid and useful, so it moves to the method that makes the comparison, where a reader will wonder how a later reading can be lower.

A test should pin describeTimeOrder with those three pairs and check the exact text for each. It should also cover neighbours one millisecond apart, such as 500 and 501, because that is where a wrong comparison operator would show. For the nine public checks it is enough to capture System.out and confirm that each prints exactly one line and that it is one of the three known messages; asserting a particular one would tie the test to the clock.

@@ -79,23 +79,34 @@
     }
 
     /**
-     * Reads the clock once into timeOne, then up to twice more. Traced cases: reads 500, 499 print
-     * the time-travelling line and stop; reads 500, 500, 500 print the stood-still line; reads
-     * 500, 500, 502 print the moving-forward line, because the third read alone decides between
-     * the last two branches.
+     * Reads the clock twice and prints one line saying how the second reading compares with the
+     * first. Traced cases: readings 500, 499 print the time-travelling line; readings 500, 500
+     * print the stood-still line; readings 500, 502 print the moving-forward line. All nine
+     * ordering variants here behave the same.
      */
     public void checkTimeOrderOne() {
+        printTimeOrder();
+    }
+
+    private static void printTimeOrder() {
         long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeOne, timeTwo));
+    }
+
+    /**
+     * Returns the message for two clock readings, timeOne being the one taken first. Both
+     * comparisons use the same pair, so the last message always means timeTwo is greater.
+     */
+    static String describeTimeOrder(long timeOne, long timeTwo) {
         // A later reading below timeOne can happen when the wall clock is adjusted backwards
         // between the two calls.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
+        if (timeTwo < timeOne) {
+            return "Time travelling, woo hoo!";
+        } else if (timeTwo == timeOne) {
+            return "Time stood still!";
         } else {
-            // This line is also reached when the second read equals timeOne but the third has
-            // moved on, so it does not prove the second read was later.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,14 +123,7 @@
     }
 
     public void checkTimeOrderTwo() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedThree() {
@@ -131,14 +135,7 @@
     }
 
     public void checkTimeOrderThree() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -173,14 +170,7 @@
     }
 
     public void checkTimeOrderFour() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date createDateFive() {
@@ -188,14 +178,7 @@
     }
 
     public void checkTimeOrderFive() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date createDateSix() {
@@ -203,47 +186,19 @@
     }
 
     public void checkTimeOrderSix() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderSeven() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderEight() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderNine() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
